The amount, limit, unit and lending balance converters each spell out the same steps: start from empty values, convert whichever of the two amounts is present, and settle on one currency, preferring the first amount's and using the second's only when the first gives none. That currency rule is written out four times, so a correction to one copy can easily miss the others. We want the shared steps stated once, leaving each converter to show only which fields it reads and which balance type it produces. Every converter must return exactly what it returns today.

The four converters for amount, limit, unit and lending balances have the same body with different getters. Each declares a null current amount and a null currency, fills both if its first sub-object is present, declares a null available amount, fills that if the second sub-object is present, and takes the second currency only if the currency is still null. Each then passes the same three locals to the AccountBalance constructor with its own type constant.

What differs between them is small and is the part worth reading: limit balances pair getCurrentLimit with getAvailableLimit, unit balances pair getTotalAmount with getUnitPrice, and lending balances pair getLoanBalance with getAvailableFunds. Today that pairing sits among repeated bookkeeping. The currency fallback is the riskiest part to have in four copies, because a slip in one of them would still compile and would only show when the first amount is missing, carries no currency or has a different currency from the second.

I want one small private holder for the two amounts and the currency, with one operation for the current amount, one for the available amount, and one that builds the domain value for a given type. The converters keep their null checks and hand over the amount and currency strings. The fallback then lives only in the operation for the available amount, and the constructor call for these four types is written once.

The more obvious shape is a single helper method that takes the two sub-objects and does the null checks as well. That means committing to a common type for what all eight getters return, and these converters never name such a type; they only call getAmount and getCurrency on the results. Passing accessor functions to a generic helper avoids the name, but it still assumes both sub-objects share a type and it makes each converter harder to read. Passing plain strings to a holder needs neither assumption.

Another option is to pass four possibly null strings to a helper and let it decide what is present. That blurs a distinction the present code makes. When a sub-object exists but its amount is null, the converter utility is still called with null; when the sub-object is missing, it is not called at all. Whether the utility treats null gracefully would have to be checked, so I would rather not depend on it. Keeping the null checks on the sub-objects in the converters means the utility is called in the same cases and with the same arguments as now.

Take a limit balance whose current limit is "5000.00" in AUD and whose available limit is "1200.50" in NZD. Under the present lines, the currency is set to AUD in the first block, the null test in the second block fails, and the result holds 5000.00, 1200.50 and AUD. With the holder, fillCurrent stores 5000.00 and AUD, fillAvailable stores 1200.50 and leaves the currency alone because it is not null, and the built value is the same three values with LIMIT_BALANCE.

Now take a unit balance whose total amount is "100.00" with a null currency and whose unit price is "2.50" in AUD. Today the first block assigns null to the currency, so the second block picks up AUD, giving 100.00, 2.50 and AUD. The holder does the same: fillCurrent stores the null currency and fillAvailable replaces it. If both sub-objects are missing, neither operation runs, the fields keep their default null, and the result has two null amounts and a null currency, just as the null locals produce now.

Order matters slightly. The operation for the current amount assigns the currency unconditionally, so it has to run before the one for the available amount, and all four converters call them in that order. I could make it independent of order, but that needs an extra null check for a case that never arises. A short comment on the holder stating the expected order is enough.

Nothing outside needs to change. The converter names, parameters and return types stay as they are, so tests that call them directly keep compiling, and the service that creates this mapper with a no-argument constructor is unaffected. The holder is private and static, so it adds nothing to the mapper's surface and keeps no state between calls; each conversion starts with a fresh one. The existing comments about which field goes in which slot remain true and stay beside the getters they describe.

Tests should pin the fallback for each of the four types, since they now share it: both amounts present with different currencies, first amount missing, first amount present with a null currency, second amount missing, and both missing. Each case should also check the balance type, because that constant and the choice of getters are what could still be mixed up in a single converter. For unit balances I would assert explicitly that the unit price ends up as the available amount, since that mapping is the least obvious.

@@ -95,23 +95,17 @@
 
     @VisibleForTesting
     au.com.norrafen.accountssdk.domain.AccountBalance toAmountBalance(AmountBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+        BalanceSlots slots = new BalanceSlots();
         // Example: with currentBalance null and availableBalance carrying currency AUD, the result
         // has a null current amount, the converted available amount and currency AUD. If both are
         // present, currentBalance's currency wins even when the two differ.
         if(input.getCurrentBalance() != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.getCurrentBalance().getAmount());
-            currency = input.getCurrentBalance().getCurrency();
-        }
-        BigDecimal availableAmount = null;
+            slots.fillCurrent(input.getCurrentBalance().getAmount(), input.getCurrentBalance().getCurrency());
+        }
         if(input.getAvailableBalance() != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.getAvailableBalance().getAmount());
-            if(currency == null) {
-                currency = input.getAvailableBalance().getCurrency();
-            }
-        }
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.AMOUNT_BALANCE);
+            slots.fillAvailable(input.getAvailableBalance().getAmount(), input.getAvailableBalance().getCurrency());
+        }
+        return slots.toAccountBalance(AccountBalance.AccountBalanceType.AMOUNT_BALANCE);
     }
 
     @VisibleForTesting
@@ -133,65 +127,47 @@
 
     @VisibleForTesting
     au.com.norrafen.accountssdk.domain.AccountBalance toLimitBalance(LimitBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+        BalanceSlots slots = new BalanceSlots();
         // The current limit fills the current-amount slot and the available limit fills the
         // available slot, with the same currency fallback as amount balances.
         if(input.getCurrentLimit() != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.getCurrentLimit().getAmount());
-            currency = input.getCurrentLimit().getCurrency();
-        }
-
-        BigDecimal availableAmount = null;
+            slots.fillCurrent(input.getCurrentLimit().getAmount(), input.getCurrentLimit().getCurrency());
+        }
+
         if(input.getAvailableLimit() != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.getAvailableLimit().getAmount());
-            if(currency == null) {
-                currency = input.getAvailableLimit().getCurrency();
-            }
-        }
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.LIMIT_BALANCE);
+            slots.fillAvailable(input.getAvailableLimit().getAmount(), input.getAvailableLimit().getCurrency());
+        }
+        return slots.toAccountBalance(AccountBalance.AccountBalanceType.LIMIT_BALANCE);
     }
 
     @VisibleForTesting
     au.com.norrafen.accountssdk.domain.AccountBalance toUnitBalance(UnitBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+        BalanceSlots slots = new BalanceSlots();
         // Total amount goes in the current slot and unit price in the available slot, so for this
         // type the available amount holds the unit price value.
         if(input.getTotalAmount() != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.getTotalAmount().getAmount());
-            currency = input.getTotalAmount().getCurrency();
-        }
-
-        BigDecimal availableAmount = null;
+            slots.fillCurrent(input.getTotalAmount().getAmount(), input.getTotalAmount().getCurrency());
+        }
+
         if(input.getUnitPrice() != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.getUnitPrice().getAmount());
-            if(currency == null) {
-                currency = input.getUnitPrice().getCurrency();
-            }
-        }
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.UNIT_BALANCE);
+            slots.fillAvailable(input.getUnitPrice().getAmount(), input.getUnitPrice().getCurrency());
+        }
+        return slots.toAccountBalance(AccountBalance.AccountBalanceType.UNIT_BALANCE);
     }
 
     @VisibleForTesting
     au.com.norrafen.accountssdk.domain.AccountBalance toLendingBalance(LendingBalanceDto input) {
-        BigDecimal currentAmount = null;
-        String currency = null;
+        BalanceSlots slots = new BalanceSlots();
         // Loan balance maps to the current slot and available funds to the available slot.
         // Currency comes from the loan balance first.
         if(input.getLoanBalance() != null) {
-            currentAmount = DataConversionUtil.convertStringToBigDecimal(input.getLoanBalance().getAmount());
-            currency = input.getLoanBalance().getCurrency();
-        }
-        BigDecimal availableAmount = null;
+            slots.fillCurrent(input.getLoanBalance().getAmount(), input.getLoanBalance().getCurrency());
+        }
         if(input.getAvailableFunds() != null) {
-            availableAmount = DataConversionUtil.convertStringToBigDecimal(input.getAvailableFunds().getAmount());
-            if(currency == null) {
-                currency = input.getAvailableFunds().getCurrency();
-            }
-        }
-
-        return new au.com.norrafen.accountssdk.domain.AccountBalance(currentAmount, availableAmount, currency, AccountBalance.AccountBalanceType.LENDING_BALANCE);
+            slots.fillAvailable(input.getAvailableFunds().getAmount(), input.getAvailableFunds().getCurrency());
+        }
+
+        return slots.toAccountBalance(AccountBalance.AccountBalanceType.LENDING_BALANCE);
     }
 
     /**
@@ -203,4 +179,27 @@
         return AccountBalancesApiOutput.class;
     }
 
+    // Two amounts and their one currency. Fill current before available, so its currency wins.
+    private static class BalanceSlots {
+        private BigDecimal currentAmount;
+        private BigDecimal availableAmount;
+        private String currency;
+
+        void fillCurrent(String amount, String amountCurrency) {
+            currentAmount = DataConversionUtil.convertStringToBigDecimal(amount);
+            currency = amountCurrency;
+        }
+
+        void fillAvailable(String amount, String amountCurrency) {
+            availableAmount = DataConversionUtil.convertStringToBigDecimal(amount);
+            if(currency == null) {
+                currency = amountCurrency;
+            }
+        }
+
+        AccountBalance toAccountBalance(AccountBalance.AccountBalanceType type) {
+            return new AccountBalance(currentAmount, availableAmount, currency, type);
+        }
+    }
+
 }
